Reading cached data can fail quietly or loudly. A missing or non-text cache entry is dropped with no trace, and corrupt cached JSON can throw straight out of the cache callback. Both fetch paths should survive bad entries and log which key failed and why.

Both fetchFromCache and fetchWithRegion hand the loaded value to GsonUtils.fromJsonType inside the CacheManager callback. Nothing guards that call. If the stored string is truncated, or was written in a shape that no longer matches the TypeReference, Gson rejects it. GsonUtils probably lets Gson's runtime parse exception through. That exception then escapes the lambda into CacheManager's loader and likely breaks whatever thread or flow delivered the result. The other failure is silent: when the result is null or not a String, the instanceof check simply skips everything. There is no log line saying which key came back empty or with the wrong type.

I want the parse to be wrapped so a bad entry behaves like a cache miss: log it and return without calling consume. Callers such as the product manager screen and ConsoleResourceDataManager already cope with the callback never firing, because that is today's behaviour for a missing entry. So this adds no new contract. I catch RuntimeException rather than a Gson-specific type because the file uses Gson only through GsonUtils and does not import it. The logs use HCLog.i, the same logger and level the file already uses. The null-callback check moves first and stays silent, because a caller that passes no callback has nothing to report.

Take an example. With key "x" holding "{" and a TypeReference<List<HCCommonProduct>>, the current code throws out of the lambda. The new code logs "fetchFromCache parse failed, key: x, " plus the exception message and returns. With a null result, both versions skip consume, but the new code logs "fetchFromCache no string data, key: x, result: null". If GsonUtils already swallows errors and returns null, consume(null) still happens exactly as before. The comment saying that empty and non-String results are dropped silently becomes false and has to be reworded.

A test should store malformed JSON under a key and assert that consume is never called and no exception escapes. It should also check that a valid list still round-trips unchanged through both fetch methods.

@@ -114,14 +114,26 @@
 
     public <T> void fetchFromCache(String key, TypeReference<T> callback) {
         CacheManager.getInstance().loadData(key, (result, metaData) -> {
+            if (null == callback) {
+                return;
+            }
             // instanceof is false for null, so an empty cache result and non-String data are both
-            // dropped silently.
-            if (result instanceof String && null != callback) {
-                // resolveTypeArgument supplies the full generic type, so Gson can rebuild a
-                // parameterized list rather than raw maps.
-                T jsonResult = GsonUtils.fromJsonType((String) result, callback.resolveTypeArgument());
-                callback.consume(jsonResult);
+            // logged and dropped without calling consume.
+            if (!(result instanceof String)) {
+                HCLog.i(TAG, "fetchFromCache no string data, key: " + key + ", result: "
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
+                return;
             }
+            // resolveTypeArgument supplies the full generic type, so Gson can rebuild a
+            // parameterized list rather than raw maps.
+            T jsonResult;
+            try {
+                jsonResult = GsonUtils.fromJsonType((String) result, callback.resolveTypeArgument());
+            } catch (RuntimeException e) {
+                HCLog.i(TAG, "fetchFromCache parse failed, key: " + key + ", " + e.getMessage());
+                return;
+            }
+            callback.consume(jsonResult);
         });
     }
 
@@ -129,10 +141,21 @@
         // Unlike fetchFromCache, the lookup is scoped to the most recently logged-in user.
         String userId = UserDataCenter.getInstance().getRecentLoginUserId();
         CacheManager.getInstance().loadUserData(key, userId, (result, metaData) -> {
-            if (!(result instanceof String) || null == callback) {
+            if (null == callback) {
                 return;
             }
-            T jsonResult = GsonUtils.fromJsonType((String) result, callback.resolveTypeArgument());
+            if (!(result instanceof String)) {
+                HCLog.i(TAG, "fetchWithRegion no string data, key: " + key + ", result: "
+                        + (result == null ? "null" : result.getClass().getSimpleName()));
+                return;
+            }
+            T jsonResult;
+            try {
+                jsonResult = GsonUtils.fromJsonType((String) result, callback.resolveTypeArgument());
+            } catch (RuntimeException e) {
+                HCLog.i(TAG, "fetchWithRegion parse failed, key: " + key + ", " + e.getMessage());
+                return;
+            }
             callback.consume(jsonResult);
         });
     }
